Decoding a service always starts from nothing, so input that carries only an id or only a provider loses whatever the caller already knew about the other one. Let callers decode such partial input on top of a service they already hold: values that arrive win, and the rest are kept. Ordinary decoding and the serialized form must stay exactly as they are.

Today deserialize opens the structure and sets the mask to 0 and both strings to null before it enters the loop. The comment there spells out the consequence: a missing element leaves its string null and its bit clear. That is right for a complete service, but it means the only starting point is an empty one. A caller who holds a service and receives just a new provider has no way to bring the held id into the decode.

Merging after the fact is not a good substitute. The result of a partial decode has to go through the ServiceDTO constructor with an incomplete mask, and that constructor probably rejects a missing element, though I still have to check that. Even if it accepts one, every caller would need to know which null means "not sent". The decode already keeps the three pieces of state that matter, so the natural place to supply known values is where that state begins.

So I make the mask and the two strings parameters of a private decodeElements, which holds the existing loop. deserialize passes 0, null and null, exactly the values it sets itself today. A new public deserializeOnto passes 3 with the id and provider of the service it is given. I prefer this to a second copy of the loop, because two copies could drift apart in how they treat indices. I also leave the override's signature alone: ItemSerializerAccess hands out ServiceDTOSerializer.INSTANCE, and whoever receives it should find deserialize behaving as before. Nothing about the descriptor or the written form needs to move.

Take a held service with id "a" and provider "x", and input carrying only provider "y". Under the present lines the decode ends with mask 2, a null id and provider "y", and the held "a" plays no part. With deserializeOnto it starts at 3, "a", "x" and ends at 3, "a", "y", so the constructor sees a complete service. The same input through plain deserialize still ends at 2, null and "y". Empty input decoded onto the held service gives 3, "a", "x", an equal set of values in a new object; the held one is only read.

An id in the input replaces the held id even when it differs, since refusing a mismatch would be a policy for the caller and not for the serializer. A null base is not supported and fails on the field read, before the decoder is touched. The mask comment and the header both describe a mask of elements seen in the input, which is no longer the full story, so they have to say that a base counts as present. Tests should pin down provider only, id only, both and neither on top of a base, and that plain deserialize still hands over a clear bit for an element that is absent.

@@ -2,7 +2,9 @@
  * Serializer for ServiceDTO as a two-element structure of strings, with id at index 0 and provider
  * at index 1. The static block builds a single descriptor that fixes those indices for
  * deserialize, serialize and childSerializers. Decoding accepts the elements in any order, keeps a
- * bit mask of which ones were seen, and passes it with both values to the ServiceDTO constructor.
+ * bit mask of which ones are present, and passes it with both values to the ServiceDTO constructor.
+ * deserialize starts with no element present; deserializeOnto starts from the values of an existing
+ * ServiceDTO, so that elements absent from the input keep them.
  */
 package unnamed;
 
@@ -27,13 +29,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known up front: a missing element leaves its string null and its bit clear.
+        return decodeElements(decoder, 0, null, null);
+    }
+
+    /**
+     * Decodes a possibly partial structure on top of {@code base}. An element found in the input
+     * replaces the value from {@code base}, the id included; an absent one keeps it. {@code base}
+     * itself is not changed.
+     */
+    public final ServiceDTO deserializeOnto(Decoder decoder, ServiceDTO base) {
+        // Both elements of base count as present, hence the full mask.
+        return decodeElements(decoder, 3, base.id, base.provider);
+    }
+
+    // i is the presence mask: bit 1 for id, bit 2 for provider. Both present gives 3. The mask and
+    // the two strings come in as starting values, and each decoded element overrides its own.
+    private static ServiceDTO decodeElements(Decoder decoder, int i, String str, String str2) {
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Presence mask: bit 1 for id, bit 2 for provider. Both present gives 3, while a missing
-        // element leaves its string null and its bit clear.
-        int i = 0;
-        String str = null;
-        String str2 = null;
         boolean z = true;
         while (z) {
             int iDecodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
